Tinted block entities are drawn twice each frame: once normally and once more through the decal pass. That second pass has no limit today. During a siege with many tinted block entities in range, every one of them is re-rendered, whether it is right next to the camera or near the edge of the render distance, so frame cost grows without bound. The overlay pass needs a fixed per-frame budget that goes to the nearest block entities first. Distance should be measured from the block's centre, and excluded block entities should not use up the budget.

Right now renderDestructionOverlays walks every entry of f_109409_ once per frame. For each position it asks getDestructionStage for a tint stage between 0 and 9. It drops positions whose squared distance to the camera is above maxRenderDistanceSquared. It looks up the block entity, and if there is one it calls renderDecal straight away. renderDecal then pushes the pose stack, translates and scales, builds a SheetedDecalTextureGenerator, and sends the whole block entity through f_172946_.m_112267_ a second time. Each drawn overlay therefore costs a full block entity render. The only limit on how many happen is the render-distance cut-off.

The render-distance cut-off does little to bound that. maxRenderDistanceSquared is the larger of 1024 and the square of m_193772_() * 16. At a render distance of 12 that is 36864, a sphere of radius 192 blocks. Every tinted block entity inside it is re-rendered with the same priority. The loop draws in whatever order the map iterates, so distance plays no part in the order. Nothing stops the pass from spending a frame on hundreds of far-away decals that cover a few pixels each, while the ones next to the player, which are the ones anyone looks at, cost exactly the same.

I want a fixed budget per frame, a new constant MAX_DECAL_OVERLAYS_PER_FRAME set to 64, and I want it spent on the nearest candidates. That means the loop can no longer render as it goes. It has to gather first, order by distance, and draw at most the budget. I keep the stage lookup, the distance cut-off and the block entity lookup inside the gathering loop exactly as they filter today. The only difference is that a position that passes all of them becomes a candidate instead of being drawn at once.

Holding the candidates together is slightly awkward inside a mixin. A small nested holder class would be the obvious choice, but classes inside the mixin package cannot be loaded as ordinary classes, so I avoid adding one. Instead I keep three parallel lists: the block entities, their stages and their squared distances. I sort an Integer index array with Comparator.comparingDouble over the distance list. That keeps the three lists in step without any new type, and it uses only java.util, which means four new imports: ArrayList, Arrays, Comparator and List. The boxing costs something, but it is tiny next to the block entity renders the budget saves. Arrays.sort on an object array is stable, so candidates at equal distance keep the map's iteration order. That is as close to today's behaviour as any ordering can be.

I also considered a bounded priority queue that only ever holds the nearest 64. It would avoid sorting the whole candidate list. But it would still need a pair type or the same parallel-list trick, and the candidate count is small enough that a full sort is simpler to read. Skipping the sort and just stopping after the first 64 entries in map order is the cheapest option, but it would pick an arbitrary subset, often far ones, and the overlays near the player could flicker in and out as the map rehashes. That defeats the point.

Once there is a budget, the BaseCenterBlockEntity exclusion has to move. Today renderDecal returns early for that type, after the caller has already committed to it. With a budget, an excluded block entity that stays in the candidate list would take up one of the 64 slots and then draw nothing, pushing out a real overlay. So the instanceof check moves into the gathering loop next to the null check. renderDecal loses its early return and gets a short comment saying its caller now does the filtering. renderDecal is a @Unique private method whose only caller is this injector, so nothing else depends on it doing the check itself.

The distance measure needs attention as well, because it now decides priority and not only the cut-off. distanceSqToCamera measures from the block's minimum corner, and the loop says so in a comment. For the cut-off alone that half-block bias barely matters. For ordering it is lopsided: a block on the camera's negative side looks farther away than one at the same true distance on the positive side. I change the helper to add 0.5 on each axis so it measures to the block centre, which is also the point renderDecal scales about. The comment above the call, which currently says the distance is not taken from the centre, has to change to match.

Here is a concrete case for the measure. With the camera at (0.5, 64.5, 0.5), the block at (0, 64, 0) currently gives 0.5² three times, 0.75, and under the new measure gives 0. The block at (-1, 64, 0) currently gives 1.5² + 0.5² + 0.5² = 2.75 and will give 1. The ordering between the two stays the same here, but a block at (0, 64, -1) will now also give 1. Before, it gave 0.25 + 0.25 + 2.25 = 2.75, the same as its mirror on the x axis. That only matched by luck, because the corner bias depends on which side of the camera a block lies.

The new measure also moves the cut-off boundary slightly, and that is visible. Take render distance 2, so the floor of 1024 applies. With the camera at the origin, a block at (32, 0, 0) currently gives exactly 1024. That is not above the limit, so it is drawn. Under the new measure its centre (32.5, 0.5, 0.5) gives 1056.75, so it is skipped. Blocks on the far side of the camera gain up to about half a block in the other direction. The boundary becomes symmetric around the camera instead of shifted toward the positive corner. The 1024 floor and its comment linking it to clampRenderDistance do not change.

For the budget, suppose 100 tinted block entities are within range. Today all 100 are rendered twice. Under the new code, 100 candidates are gathered, the index array is sorted by centre distance, and only the 64 nearest reach renderDecal. The remaining 36 still get their normal render, just without the tint decal for that frame. If the camera moves closer to them they take over slots from others. With 30 candidates the limit is min(30, 64), so all 30 are drawn, the same set as today, only in nearest-first order.

There are a few edge cases. If nothing passes the filters, the candidate list is empty and the method returns before allocating the index array. The existing early return for a null f_109465_ or an empty f_109409_ still runs first. A position whose sorted set has a non-tint last entry still yields -1 from getDestructionStage and is skipped before any lookup, exactly as before. Draw order changes from map order to nearest first. Decals go into a single buffer per stage and are flushed by the endBatch that the injection point sits in front of, so the order should not affect the image, though that is worth checking in game with overlapping tinted blocks.

The header comment at the top of the class describes the overlay pass as re-rendering block entities with a tint stage from 0 to 9. It has to say that only the nearest are drawn, up to a fixed number per frame, or it becomes misleading. The new constant gets a short Javadoc in the same style as DECAL_SCALE.

A test should pin down three things. With more candidates than the budget, exactly 64 renderDecal calls happen, and they are for the 64 smallest centre distances. A BaseCenterBlockEntity at the closest position neither renders nor reduces that count. The centre measure is symmetric: blocks mirrored through the camera position report equal squared distances, and the example at (32, 0, 0) is excluded at a limit of 1024. Ties should come out in insertion order, because the sort is stable.

This has to be weighed against a change users will notice. Beyond 64 tinted block entities in view, the farther ones lose their tint overlay. I think that is the right trade, because the far decals are the least visible, and the normal block entity render still shows the block itself. If 64 turns out too tight in practice, the constant sits next to DECAL_SCALE and is easy to adjust.

@@ -5,7 +5,8 @@
  * redirect on getUpdatedRenderTick gives tint entries the same treatment otherwise. It also raises
  * a squared-distance constant in renderLevel and points setupRender's player coordinates at a
  * spectated player when there is one. Finally, it re-renders block entities with a tint stage from
- * 0 to 9 through a decal consumer, skipping BaseCenterBlockEntity.
+ * 0 to 9 through a decal consumer, skipping BaseCenterBlockEntity. Only the nearest ones, measured
+ * from the block centre, are drawn, up to a fixed number per frame.
  */
 package com.lorvolia.mod.mixin;
 
@@ -27,7 +28,11 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 import net.minecraft.client.Camera;
@@ -66,6 +71,12 @@
      */
     @Unique private static final float DECAL_SCALE = 1.002f;
 
+    /**
+     * Upper bound on tint decals drawn in one frame. Each decal re-renders a whole block entity, so
+     * only the nearest candidates get one when there are more than this.
+     */
+    @Unique private static final int MAX_DECAL_OVERLAYS_PER_FRAME = 64;
+
     @Shadow private int f_109477_;
     @Shadow private ClientLevel f_109465_;
     @Shadow @Final private Int2ObjectMap<BlockDestructionProgress> f_109408_;
@@ -179,6 +190,12 @@
         // Uses the same 1024 floor as clampRenderDistance, so both agree on the limit.
         double maxRenderDistanceSquared = Math.max(1024, renderDistance * renderDistance);
 
+        // Candidates are gathered first and drawn afterwards, so that the nearest ones win when
+        // there are more than MAX_DECAL_OVERLAYS_PER_FRAME of them.
+        List<BlockEntity> candidates = new ArrayList<>();
+        List<Integer> candidateStages = new ArrayList<>();
+        List<Double> candidateDistances = new ArrayList<>();
+
         for (Long2ObjectMap.Entry<SortedSet<BlockDestructionProgress>> entry : this.f_109409_.long2ObjectEntrySet())
         {
             // Only the last entry of each sorted set decides; -1 means there is no tint stage to
@@ -190,7 +207,8 @@
             }
 
             BlockPos pos = BlockPos.m_122022_(entry.getLongKey());
-            // Measured from the block's minimum corner, not its centre.
+            // Measured from the block's centre, so the limit and the ordering below do not depend
+            // on which side of the camera the block lies.
             double distanceSquared = this.distanceSqToCamera(pos, cameraPos);
             if (distanceSquared > maxRenderDistanceSquared)
             {
@@ -198,22 +216,46 @@
             }
 
             // Positions without a block entity are skipped; only block entities get this overlay.
+            // BaseCenterBlockEntity never gets one either, and is dropped here so it does not take
+            // up a slot in the per-frame budget.
             BlockEntity blockEntity = this.f_109465_.m_7702_(pos);
-            if (blockEntity != null)
+            if (blockEntity == null || blockEntity instanceof BaseCenterBlockEntity)
             {
-                this.renderDecal(blockEntity, destructionStage, pPoseStack, pPartialTick, cameraPos);
+                continue;
             }
+
+            candidates.add(blockEntity);
+            candidateStages.add(destructionStage);
+            candidateDistances.add(distanceSquared);
+        }
+
+        if (candidates.isEmpty())
+        {
+            return;
+        }
+
+        // Sorting an index array keeps the three lists in step. Arrays.sort on objects is stable,
+        // so candidates at equal distance keep the map's iteration order.
+        Integer[] order = new Integer[candidates.size()];
+        for (int i = 0; i < order.length; ++i)
+        {
+            order[i] = i;
+        }
+        Arrays.sort(order, Comparator.comparingDouble(index -> candidateDistances.get(index)));
+
+        int limit = Math.min(order.length, MAX_DECAL_OVERLAYS_PER_FRAME);
+        for (int i = 0; i < limit; ++i)
+        {
+            int index = order[i];
+            this.renderDecal(candidates.get(index), candidateStages.get(index), pPoseStack, pPartialTick, cameraPos);
         }
     }
 
     @Unique
     private void renderDecal(BlockEntity pBlockEntity, int pStage, PoseStack pPoseStack, float pPartialTick, Vec3 pCameraPos)
     {
-        if(pBlockEntity instanceof BaseCenterBlockEntity)
-        {
-            return;
-        }
-
+        // BaseCenterBlockEntity instances are filtered out by renderDestructionOverlays before they
+        // reach this point.
         BlockPos blockPos = pBlockEntity.m_58899_();
         // Pushed here and popped at the end so the translation and scale do not leak into later
         // rendering.
@@ -245,12 +287,16 @@
         pPoseStack.m_85849_();
     }
 
+    /**
+     * Squared distance from the centre of the block at pTarget to the camera. For example, with the
+     * camera at (0.5, 64.5, 0.5), the block at (-1, 64, 0) gives 1.
+     */
     @Unique
     private double distanceSqToCamera(BlockPos pTarget, Vec3 pCameraPos)
     {
-        double dx = pTarget.m_123341_() - pCameraPos.m_7096_();
-        double dy = pTarget.m_123342_() - pCameraPos.m_7098_();
-        double dz = pTarget.m_123343_() - pCameraPos.m_7094_();
+        double dx = pTarget.m_123341_() + 0.5D - pCameraPos.m_7096_();
+        double dy = pTarget.m_123342_() + 0.5D - pCameraPos.m_7098_();
+        double dz = pTarget.m_123343_() + 0.5D - pCameraPos.m_7094_();
         return dx * dx + dy * dy + dz * dz;
     }
 
